The sort codes shared by the table helpers are bare numbers. Nothing beside them says which column a code stands for, or which codes a given table can sort on, although some sort columns have names like stringadd2 that give no hint. We want one shared place that turns a sort code and a direction into ready sort terms for songs, folders and downloads. Ties should come out in a fixed order, and reversing the direction should reverse the list. A code with no matching column should yield no ordering. Existing constants and queries must stay as they are.

The sort codes are plain integers: ORDER_BY_TIME is 1000, ORDER_BY_NAME is 1001, ORDER_BY_ITEM_COUNT is 1007, and the two directions are 1008 and 1009. The comment on them gives the ranges and says that all ten values are distinct, but nothing there says what any of them means in SQL. A helper that holds 1007 and 1009 still has to know by itself that this means the count column, descending.

That knowledge is easy to get wrong with these column names. KEY_ORDER_SINGER_NAME and KEY_ORDER_ALBUM_NAME are stored as stringadd2 and stringadd1, next to separate singername and albumname columns. The download table keeps the song name in t_text_0. Someone writing an order clause by hand can pick a column that exists and still sort on the wrong thing, and SQLite does not complain about that.

So the mapping belongs next to the codes and the column names, because this is the only place that holds both. I put it in a small nested class, SortClause, with one method each for songs, folders and downloads. Each takes the sort code and the direction code and returns the text that goes after "order by".

A nested class suits this better than more constants. The table helpers implement this interface and use its fields unqualified, so every constant I put at the top level enters the scope of all of them and could collide with a name inherited from a superclass. The " asc", " desc" and collation strings are therefore private to SortClause. Static methods directly on the interface would also read well, but they need a newer language level than a nested class does, and I have not checked which level the build uses.

One method with a table argument is the other obvious shape. I prefer three methods, because the same code means different columns per table and some codes only make sense for one of them. ORDER_BY_ITEM_COUNT fits a folder and not a song. With three switches, each table's supported codes can be read off directly, and the comment on the codes can summarise them.

For songs, name, singer, album and path have columns. Singer and album read the KEY_ORDER_ column first and then the plain name, so rows that share a sort key, or have none filled in, are still grouped by the name itself. The song's own order name comes next. Path sorts on the parent path and then the file. For downloads the same four codes apply, using the t_text_ slots for song, singer and album, and filedir with filename for the path.

Folders support time, name, default and item count. Time uses foldertimetag and item count uses count. I map the default order to the position column, which is probably what that column is for, though this should be confirmed against the screens that show folders before anyone switches over to it. The same goes for foldertimetag: the name says time, but I infer its meaning from the name alone.

The remaining codes have no column I can stand behind. ORDER_BY_PLAY_COUNT matches nothing in any of the three tables, and songs have no clear added time. For these the methods return null instead of quietly choosing some other column. Android's query methods take a null order as no ordering, so the result can be passed straight through. A caller that wants to concatenate the text must check for null first, and the class comment says when null comes back.

Ties need care. Two folders with the same count have no defined order in SQLite, so a list could change between two queries over the same data. Every result therefore ends with the columns that identify a row. Existing helpers address a user's folder by uin and folderid and a song by id and type, so those are the endings for folders and songs, while downloads end with their own id.

Direction applies to every term, not only the first. If only the leading column flipped, tied rows would keep their ascending order inside a descending list, and switching direction would not give the same list backwards. With one suffix throughout, the negative order is the exact reverse, provided the final columns really are unique per row. Any direction other than ORDER_NEGATIVE_ORDER counts as ascending, so a stray value still gives valid SQL.

Columns are written with their table name. Names such as id, uin and folderid occur in the table that links users, folders and songs as well, so a bare id would be ambiguous in a joined query. The price is that a query which gives the table an alias cannot use these terms. Existing code already writes songs.file in a selection, so the form is familiar here. Names compare with collate nocase so that "abba" and "ABBA" fall together; SQLite folds only ASCII letters there, which leaves Chinese names in code point order. Paths stay case-sensitive, as file names are.

As an example, take folders sorted by item count, largest first: codes 1007 and 1009. Today those are two integers, and the caller must work out the SQL. With SortClause, forFolders returns "folders.count desc, folders.foldername collate nocase desc, folders.uin desc, folders.folderid desc". Two folders with 12 songs each are then separated by name. For downloads by name with 1001 and 1008, forDownloads returns "download.t_text_0 collate nocase asc, download.id asc". Asking forSongs for 1007 returns null.

No existing constant changes its name or value, and no helper calls the new methods yet, so current queries return what they return today. Moving a table helper over is a separate step, since it can alter the order people see. Only the comments need to follow: the file header, the KEY_ORDER_ columns, the folder columns, the sort codes and the download slots now say how sorting uses them.

A test can pin most of this down without a database. It should compare the full string for one supported code per table in both directions, check that every code without a column gives null, and check that an unknown direction comes out ascending. One test against a real SQLite table with tied rows is worthwhile too: it should read the list in both directions and assert that one is the reverse of the other, which also proves that the text parses.

@@ -4,7 +4,8 @@
  * KEY_USER_UIN or AND. Many constants are named for a field while the stored column keeps a
  * generic name; for example, KEY_SONG_SINGER_ID is "longadd1". SQL must therefore use the constant
  * and never the field's label. The nested Download interface keeps the download table's names
- * apart from the song and folder keys.
+ * apart from the song and folder keys. The nested SortClause class turns the ORDER_ codes into sort
+ * terms over these columns, so that helpers need not know which column a code stands for.
  */
 package com.tencent.qqmusic.data.db;
 
@@ -84,7 +85,8 @@
 	public static final String KEY_SONG_SIZE128 = "longadd2";
 	/**
 	 * KEY_ORDER_SINGER_NAME and KEY_ORDER_ALBUM_NAME map to the generic stringadd2 and stringadd1,
-	 * apart from singername and albumname.
+	 * apart from singername and albumname. SortClause.forSongs() sorts on the KEY_ORDER_ columns
+	 * first and uses the plain names only to separate rows whose order columns are equal.
 	 */
 	public static final String KEY_SINGER_NAME = "singername";
 	public static final String KEY_SINGER_PIC_MID = "singer_p_mid";
@@ -234,6 +236,9 @@
 	public static final String KEY_USER_FOLDER_PICURL = "exten4";
 	public static final String KEY_USER_FOLDER_USERQQ = "exten2";
 	public static final String KEY_USER_FOLDER_NICKNAME = "exten3";
+	/**
+	 * SortClause.forFolders() sorts on the name, the time tag, the count or the position.
+	 */
 	public static final String KEY_USER_FOLDER_NAME = "foldername";
 	public static final String KEY_USER_FOLDER_TYPE = "foldertype";
 	public static final String KEY_USER_FOLDER_TIMETAG = "foldertimetag";
@@ -301,7 +306,12 @@
 
 	/**
 	 * The sort-key codes run from 1000 to 1007, and the two directions are 1008 and 1009. All ten
-	 * values are distinct.
+	 * values are distinct. SortClause maps the sort-key codes to columns. Not every table has a
+	 * column for every code:
+	 * songs have name, singer, album and path;
+	 * folders have time, name, default and item count;
+	 * downloads have name, singer, album and path.
+	 * ORDER_BY_PLAY_COUNT has no column in any of the three.
 	 */
 	public static final int ORDER_BY_NAME = 1001;
 
@@ -317,6 +327,9 @@
 
 	public static final int ORDER_BY_ITEM_COUNT = 1007;
 
+	/**
+	 * The positive order is ascending and the negative order is descending.
+	 */
 	public static final int ORDER_POSITIVE_ORDER = 1008;
 
 	public static final int ORDER_NEGATIVE_ORDER = 1009;
@@ -328,6 +341,104 @@
 	public static final String AND = " and ";
 	public static final String OR = " or ";
 	public static final String NOT = " not ";
+
+	/**
+	 * Turns a sort code and a direction code into the terms that follow "order by". For example,
+	 * forFolders(ORDER_BY_ITEM_COUNT, ORDER_NEGATIVE_ORDER) gives "folders.count desc,
+	 * folders.foldername collate nocase desc, folders.uin desc, folders.folderid desc".
+	 *
+	 * Each column carries its table name, because names such as "id" and "uin" occur in more than
+	 * one table. A query that gives the table an alias cannot use these terms.
+	 *
+	 * The last terms identify the row, so rows with equal keys keep one fixed order. All terms
+	 * take the same direction, so the negative order is the positive one reversed.
+	 *
+	 * Each method returns null, meaning no ordering, for a code the table has no column for. Any
+	 * direction other than ORDER_NEGATIVE_ORDER counts as ascending.
+	 */
+	public static final class SortClause {
+		private static final String ASCENDING = " asc";
+		private static final String DESCENDING = " desc";
+		// 名称排序时忽略大小写
+		private static final String NOCASE = " collate nocase";
+
+		private SortClause() {
+		}
+
+		// 歌曲表的排序
+		public static String forSongs(int orderBy, int direction) {
+			switch (orderBy) {
+				case ORDER_BY_NAME:
+					return terms(SONG_TABLE, direction, KEY_ORDER_NAME + NOCASE,
+							KEY_SONG_NAME + NOCASE, KEY_SONG_ID, KEY_SONG_TYPE);
+				case ORDER_BY_SINGER:
+					return terms(SONG_TABLE, direction, KEY_ORDER_SINGER_NAME + NOCASE,
+							KEY_SINGER_NAME + NOCASE, KEY_ORDER_NAME + NOCASE,
+							KEY_SONG_ID, KEY_SONG_TYPE);
+				case ORDER_BY_ALBUM:
+					return terms(SONG_TABLE, direction, KEY_ORDER_ALBUM_NAME + NOCASE,
+							KEY_ALBUM_NAME + NOCASE, KEY_ORDER_NAME + NOCASE,
+							KEY_SONG_ID, KEY_SONG_TYPE);
+				case ORDER_BY_PATH:
+					return terms(SONG_TABLE, direction, KEY_SONG_PARENT_PATH,
+							KEY_SONG_FILE_PATH, KEY_SONG_ID, KEY_SONG_TYPE);
+				default:
+					return null;
+			}
+		}
+
+		// 文件夹表的排序
+		public static String forFolders(int orderBy, int direction) {
+			switch (orderBy) {
+				case ORDER_BY_TIME:
+					return terms(DATABASE_FOLDER_TABLE, direction, KEY_USER_FOLDER_TIMETAG,
+							KEY_USER_UIN, KEY_USER_FOLDER_ID);
+				case ORDER_BY_NAME:
+					return terms(DATABASE_FOLDER_TABLE, direction, KEY_USER_FOLDER_NAME + NOCASE,
+							KEY_USER_UIN, KEY_USER_FOLDER_ID);
+				case ORDER_BY_DEFAULT:
+					return terms(DATABASE_FOLDER_TABLE, direction, KEY_USER_FOLDER_POSITION,
+							KEY_USER_UIN, KEY_USER_FOLDER_ID);
+				case ORDER_BY_ITEM_COUNT:
+					return terms(DATABASE_FOLDER_TABLE, direction, KEY_USER_FOLDER_COUNT,
+							KEY_USER_FOLDER_NAME + NOCASE, KEY_USER_UIN, KEY_USER_FOLDER_ID);
+				default:
+					return null;
+			}
+		}
+
+		// 下载表的排序
+		public static String forDownloads(int orderBy, int direction) {
+			switch (orderBy) {
+				case ORDER_BY_NAME:
+					return terms(Download.TABLE_NAME, direction,
+							Download.T_KEY_SONGNAME + NOCASE, Download.KEY_ID);
+				case ORDER_BY_SINGER:
+					return terms(Download.TABLE_NAME, direction, Download.T_KEY_SINGER + NOCASE,
+							Download.T_KEY_SONGNAME + NOCASE, Download.KEY_ID);
+				case ORDER_BY_ALBUM:
+					return terms(Download.TABLE_NAME, direction, Download.T_KEY_ABLUM + NOCASE,
+							Download.T_KEY_SONGNAME + NOCASE, Download.KEY_ID);
+				case ORDER_BY_PATH:
+					return terms(Download.TABLE_NAME, direction, Download.KEY_FILEDIR,
+							Download.KEY_FILENAME, Download.KEY_ID);
+				default:
+					return null;
+			}
+		}
+
+		private static String terms(String table, int direction, String... columns) {
+			String suffix = direction == ORDER_NEGATIVE_ORDER ? DESCENDING : ASCENDING;
+			StringBuilder sb = new StringBuilder();
+			for (String column : columns) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(table).append('.').append(column).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
 
 
 	/**
@@ -387,6 +498,11 @@
 		 */
 		public static final String T_KEY_VIP = "t_long_1";
 
+		/**
+		 * SortClause.forDownloads() sorts on the song name, singer and album slots. For example,
+		 * ORDER_BY_NAME in the positive order gives "download.t_text_0 collate nocase asc,
+		 * download.id asc".
+		 */
 		public static final String T_KEY_SONGNAME = "t_text_0";
 
 		public static final String T_KEY_SINGER = "t_text_1";
